A resource download that is cut short can leave a truncated file in the web cache. Every later load then returns that file as if it were a good copy, because its presence alone decides whether to download. A load that runs while another one is still downloading the same resource can get the half-written file too. Make sure a resource only becomes available from the cache once its download has finished, whatever interrupts it. A failed download should no longer leave an empty version folder behind, and remains of abandoned downloads must not pile up.

The cache has one rule for deciding whether to use the network: if `dest.exists()` is true, `load` returns the file, and otherwise it downloads. That rule is only sound if a file can exist at its final path solely as a complete download. The present code breaks this, because `tempFile` is temporary in name only. It is `File(parent, uri.lastPathSegment!!)`, the very path that is returned on success and that the next `load` tests.

The code knows about the danger, since it deletes `tempFile` when `downloadUrl` returns false. That covers one kind of failure out of several. If `downloadUrl` throws, control goes straight to the `catch` block, which logs the exception but does not delete anything. If the process is killed halfway through, no clean-up code runs at all. In both cases, whatever has been written so far stays at the final path.

Take a URI whose path is `/plugin/cmic/render-engine/rmware-1.2.js`, with version "1.2", and suppose the script has 400,000 bytes and the connection drops with an exception after 150,000. Under the present lines, `rmware-1.2.js` probably stays in the 1.2 folder with 150,000 bytes, unless the download service tidies up before it throws. The next `load` finds `dest.exists()` true, skips the download and returns the truncated script. Nothing in `load` ever corrects this, so the version stays broken until its folder is deleted or the system clears the cache directory.

The second way to get a bad file needs no failure at all. While one `load` is writing the script, another `load` for the same URI sees that `dest` exists and returns it immediately, however many bytes have arrived. I don't know how often callers overlap like this, and it still has to be checked, but a page and its preloading could plausibly ask for the same script together.

Adding a delete to the `catch` block would be the smallest fix, but it handles only the exception. It does nothing for a killed process or for the overlapping load. A lock around the download would help overlapping loads inside one process, yet it would still leave a partial file after a kill, and it would make loads of unrelated resources wait unless I kept one lock per path. What removes the cause is to write somewhere else and give the file its final name only when it is complete.

So I write each download into a folder of its own, `oneweb/staging`, and then call `renameTo` with the final path. The folder's position matters. It sits under `oneWebDirectory()`, as `render_engine` does, so both should be on the same volume, where a rename is a single step on Android's file systems and not a copy that could itself be interrupted. It also sits outside `render_engine`, because the entries directly under that folder are taken as version names, and a staging folder in there would be reported as a version.

In the example, the 150,000 bytes now land in a file such as `<uuid>.part` in the staging folder. The exception passes through a `finally` block that deletes this file, and then reaches the same `catch` as before, so it is still logged. The 1.2 folder never receives a script, `dest.exists()` is false on the next call, and `load` downloads again. When all 400,000 bytes arrive, the rename puts the script at its usual path and `load` returns the same `File` it returns today.

Each staged file gets a random name, because two loads of one resource would otherwise write into the same staged file and damage each other's data. With separate names, both overlapping loads download the script in full, and the later rename replaces the earlier file with another complete copy. The price is a second transfer in that case, which I accept in exchange for never handing out half a file. Sharing a running download between callers would be a separate improvement.

The order of the directory work changes as well. Today `parent.mkdirs()` runs before the download, so a failed first download of version "1.2" leaves an empty 1.2 folder that shows up when the version folders are listed. I create the parent of the final file only after `downloadUrl` has returned true. After a failed download, the version folder is therefore not there unless something else had already put it there. A rename that fails after that point can still leave the folder, but then `load` returns null and the resource stays uncached.

The `finally` block cannot help when the process dies, so staged files can be left over. Before each download I go through the staging folder and delete the files whose `lastModified()` is more than 24 hours in the past. A file last written 25 hours ago goes, while one written two minutes ago stays, because it may belong to a load that is still running. Since the time of the last write counts, and not the time the download started, a slow but active transfer is safe. Emptying the whole folder instead would be simpler, but it could remove a file from under a load on another thread.

Two limits remain. Truncated files that are already at their final path on a device cannot be told apart from good ones, since no size or checksum is stored with them, so they stay until the version is deleted or the cache is cleared. The production setup passes an `OkHttpResourceDownloadService`, and it now receives a destination whose name has nothing to do with the URL. It probably only writes to the file it is given, but that should be checked. I keep the staged file absent before the call and its folder present, which is what the service gets today as well.

A test with a fake download service can pin all of this down. The fake should write a few bytes and then return false in one case and throw in another. Both times `load` must return null, the final path and the version folder must be absent, and a second `load` with a working fake must download and return the full content. Another case should check, from inside the fake, that the final path does not exist yet while bytes are being written. A last one should place one staged file dated 25 hours back and one fresh file in the staging folder, and expect only the old one to be gone after a `load` that downloads.

@@ -2,10 +2,11 @@
  * Keeps downloaded web resources under cacheDir/oneweb/render_engine/<version>/, using
  * "unversioned" when no version is given, and fetches missing ones through the
  * ResourceDownloadService. load maps the URI path onto that version folder and refuses any target
- * whose canonical path leaves render_engine. It downloads only when the file is absent. It returns
- * null on a refusal, a failed download or an exception. The other methods check for a version's
- * render engine script, list the cached version folders, or delete one version folder, turning
- * exceptions into false or an empty list.
+ * whose canonical path leaves render_engine. It downloads only when the file is absent, first into
+ * cacheDir/oneweb/staging and then by a rename to the final path, so that an interrupted download
+ * leaves no file under render_engine. It returns null on a refusal, a failed download or rename, or
+ * an exception. The other methods check for a version's render engine script, list the cached
+ * version folders, or delete one version folder, turning exceptions into false or an empty list.
  */
 package com.ixtatia.mbreachmekit.cache
 
@@ -15,11 +16,17 @@
 import com.ixtatia.mbreachmekit.domain.cache.WebCache
 import com.ixtatia.mbreachmekit.domain.network.ResourceDownloadService
 import java.io.File
+import java.util.UUID
 
 internal class OneWebCache(
     private val context: Context,
     private val downloadService: ResourceDownloadService
 ) : WebCache {
+
+    private companion object {
+        // A staged file that nothing has written to for longer than this counts as abandoned.
+        const val STALE_DOWNLOAD_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private fun oneWebDirectory() = File("${context.cacheDir.absolutePath}/oneweb")
 
@@ -33,6 +40,12 @@
     private fun renderEngineRootPath() = "${oneWebDirectory().path}/render_engine"
 
     /**
+     * Holds unfinished downloads. It sits beside render_engine, so that a finished file can be
+     * renamed into place and the folder is never listed as a version.
+     */
+    private fun stagingDirectory() = File(oneWebDirectory(), "staging")
+
+    /**
      * For example, version "1.2" gives .../oneweb/render_engine/1.2, and null gives
      * .../oneweb/render_engine/unversioned.
      */
@@ -41,6 +54,47 @@
     private fun isInsideRenderEngineRoot(file: File): Boolean {
         val base = File(renderEngineRootPath()).canonicalPath + File.separator
         return file.canonicalPath.startsWith(base)
+    }
+
+    /**
+     * Downloads the URI into the staging folder and renames the finished file to resource. Returns
+     * false, with no file stored at resource, when the download or the rename fails.
+     */
+    private fun downloadTo(uri: Uri, resource: File): Boolean {
+        val staging = stagingDirectory()
+        staging.mkdirs()
+        deleteStaleDownloads(staging)
+
+        // Every download has its own name, so two loads of one resource never share a staged file.
+        val stagedFile = File(staging, "${UUID.randomUUID()}.part")
+
+        try {
+            if (!downloadService.downloadUrl(uri.toString(), stagedFile)) {
+                return false
+            }
+
+            // Created only now, so that a failed download does not leave an empty version folder.
+            resource.parentFile?.mkdirs()
+
+            return stagedFile.renameTo(resource)
+        } finally {
+            // Does nothing after a successful rename, because the file has left the staging folder.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Removes what a process left behind when it died during a download. Newer files are kept,
+     * because they may belong to a load that is still running.
+     */
+    private fun deleteStaleDownloads(staging: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_DOWNLOAD_MILLIS
+
+        staging.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     override fun load(uri: Uri, version: String?): File? {
@@ -59,26 +113,16 @@
                     return null
                 }
 
-                if (!dest.exists()) {
+                // This is dest when the URI path ends in the last segment.
+                val resource = File(parent, uri.lastPathSegment!!)
 
-                    parent.mkdirs()
+                // Only the exists check decides whether to download, so downloadTo must not put
+                // anything but a finished file at this path.
+                if (!dest.exists() && !downloadTo(uri, resource)) {
+                    return null
+                }
 
-                    // The download goes to parent/<last segment>, which is dest when the URI path
-                    // ends in that segment, and this is the file that gets returned.
-                    val tempFile = File(parent, uri.lastPathSegment!!)
-                    val success = downloadService.downloadUrl(uri.toString(), tempFile)
-
-                    if (!success) {
-                        // The partial file is removed so that a later load does not take it for a
-                        // cached copy, because only the exists check decides whether to download.
-                        tempFile.delete()
-                        return null
-                    }
-
-                    return File(parent, uri.lastPathSegment!!)
-                } else {
-                    return File(parent, uri.lastPathSegment!!)
-                }
+                return resource
             }
         } catch (e: Exception) {
             MBLoggerKit.e("Error fetching resource", throwable = e)
